The post detail contract crams everything into two large interfaces. View declares 40 methods and Presenter declares 28, covering post display, attachment downloads, the comment input and per-comment actions. Anything that deals with only one of those areas has to take the full View or Presenter. That includes attachment or comment row handlers and test fakes. Attachment positions and comment row actions are explained only in scattered comments. I want the attachment and comment parts to be separate, narrower types. The fragment and the presenter must keep implementing exactly the same methods, and no caller may break.

Today View and Presenter are two flat interfaces. View extends ListView<CommentDH, Presenter> and adds 40 methods of its own. They are ordered loosely by kind (setters, dialogs, screen starts) and not by the part of the screen they serve. Presenter extends ListPresenter<View> and adds 28 methods. Attachment callbacks, the comment input, per-comment row actions and post-level actions such as report, delete and share all sit side by side. The only hints about how the groups relate are comments. One says checkPermission counts positions like onFileLoaded and the item progress methods. The other says like and selectComment take a position while reply and openCommentOwnerProfile do not.

The awkwardness shows as soon as something needs just one slice. An attachment row only ever calls clickAttachment or loadAttachment, but the only type it can depend on is the full Presenter. A fake for checking the attachment download flow would have to implement all 40 View methods, plus whatever ListView brings, to exercise 8 of them. The same holds for the comment side. The type system cannot express "this collaborator only talks about comments". So every reader has to scan the whole list to find the methods that belong together.

I want to split out role interfaces that each cover one coherent part of the screen. View and Presenter will extend them, so the full surface stays exactly the same. PostDetailFragment implements View, and the presenter implements Presenter. Both still see every method through inheritance, so their existing overrides keep compiling unchanged. The same goes for the generated subcomponent that constructs the Module, because the Module is untouched.

The attachment slice of the View is clear from the names and the types. It holds setMediaAttachments and setFileAttachments, checkPermission, onFileLoaded, showItemProgress, hideItemProgress, openFile and startGalleryScreen. All of them deal with PostAttachmentDH data, with attachment files, or with the gallery over Attachment lists. The matching presenter slice is clickAttachment and loadAttachment, which both take a position, a PostAttachmentDH and a FileLoaderBuilder. These become AttachmentsView and AttachmentsPresenter. The existing comments about adapter positions and the FileLoaderBuilder move with the methods they describe, so they stay next to the declarations they talk about.

The comment slice of the View is setSendEnabled, setEditModeEnabled, setInputText, setCommentPreview, showCommentOptions and startRepliesScreen. These are the input field's state, the comment preview, the options for a comment and the replies of a Comment. On the presenter side it is inputChanged, send, cancelEditing, editComment and deleteComment, plus the row actions like, reply, selectComment and openCommentOwnerProfile, which all take a CommentDH. These become CommentsView and CommentsPresenter. The sentence on the old Presenter doc about which row actions take a position belongs on CommentsPresenter now. The Presenter doc would be false if it kept claiming those methods are declared there, so I rewrite it.

I deliberately leave several methods on View and Presenter whose target the names alone do not settle. View has both showDeleteConfirmDialog and showDeleteConfirmationDialog. Presenter has confirmDelete and delete, cancelDeletion and confirmDeletion, and edit and copy. From their names I cannot tell which of them act on the post and which on a comment. Putting one in the wrong role interface would mislabel it. Leaving them in the full interfaces costs nothing, because they stay reachable exactly as before. setComments also stays, since it is a setter for the post's comment text alongside setLikes, not part of the input.

I also considered nesting the role interfaces inside View and Presenter. Top-level members of the contract read better at the use site: a holder would take a PostDetailContract.AttachmentsPresenter. Nesting would also tie a slice's name to one side of the pair, although View and Presenter each have both an attachment slice and a comment slice. Another option is a separate listener interface per adapter. That would create a second set of names for the same methods, and the presenter would have to implement both. Extending keeps one declaration per method.

Generics are a possible concern. View is the type argument of ListPresenter<View>, and Presenter is the second type argument of ListView<CommentDH, Presenter>. Adding more super-interfaces to either does not change those parameterisations. A View is still a View, and a Presenter is still a ListPresenter<View>. None of the role interfaces extend ListView or ListPresenter, so nothing gets inherited twice with different type arguments.

No method signature changes. Each moved method keeps its name, parameter types, parameter order and return type, and @MenuRes stays on showPostOptions, which does not move. So the fragment's existing overrides still match. That includes setLikes(String text), checkPermission(int position, PostAttachmentDH attachment), onFileLoaded(int position, boolean isSuccessful) and openFile(File file, String fileName). Parameter names do not take part in overriding, so the differing names there are harmless. Every import is still used: List, File, ArrayList, Attachment, Comment and FileLoaderBuilder move into the new interfaces but stay in the same compilation unit.

For the View, the comment now explains that the fragment implements the whole surface and that narrower collaborators should take the role interface. The header comment at the top of the file still holds. It says the View exposes setters, dialogs and screen starts, and the Presenter receives comment-level actions with a CommentDH and sometimes a position. That remains true of the extended interfaces, so I leave it alone.

Here is an example of the difference. Suppose a media row wants to report a tap on item 2 with its PostAttachmentDH. Today its constructor has to accept PostDetailContract.Presenter, a type with 28 declared methods plus the ListPresenter ones. After the split it can accept AttachmentsPresenter, which has exactly clickAttachment and loadAttachment. Passing the real presenter still works, because Presenter extends AttachmentsPresenter. Likewise, a fake for the download flow today implements View, with 40 declared methods. Afterwards it can implement AttachmentsView with 8.

A second example covers callers that use the full types. Code holding a PostDetailContract.View can still call view.setInputText("") or view.showItemProgress(3), now resolved through CommentsView and AttachmentsView. Code holding a Presenter can still call presenter.like(item, 5) or presenter.send(text). The calls dispatch to the same fragment and presenter methods as before, so there is no behavioural change anywhere.

A test should pin down the compatibility rather than any runtime behaviour. PostDetailFragment must still be assignable to View, AttachmentsView and CommentsView. A Presenter instance must be assignable to AttachmentsPresenter and CommentsPresenter. The Module's presenter method must still produce a Presenter for both the "post" and the "id" bundle cases. A compile-level check is also worth keeping: a minimal fake implementing only AttachmentsView builds without stubbing post setters. That is the capability the split exists to give.

@@ -131,10 +131,12 @@
     }
 
     /**
-     * List handling of CommentDH rows comes from ListView, while the post itself is shown through
-     * the setters declared here.
-     */
-    interface View extends ListView<CommentDH, Presenter> {
+     * List handling of CommentDH rows comes from ListView, attachment rows and the comment input
+     * come from AttachmentsView and CommentsView, while the post itself is shown through the
+     * setters declared here. The fragment implements the whole surface; collaborators that only
+     * touch one slice should depend on the narrower interface instead.
+     */
+    interface View extends ListView<CommentDH, Presenter>, AttachmentsView, CommentsView {
 
         void setOwnerAvatar(String url);
 
@@ -146,31 +148,102 @@
 
         void setTagged(String names);
 
+        void setLikes(String likes);
+
+        void setWhoLiked(String names, SparseIntArray otherRes);
+
+        void setIsLiked(boolean isLiked);
+
+        void setLinkTitle(String title);
+
+        void setLinkImage(String url);
+
+        void setLinkUrl(String url);
+
+        void setComments(String comments);
+
+        void copyLink(BranchUniversalObject branchUniversalObject);
+
+        void openLink(Uri uri);
+
+        void hideWhoLiked();
+
+        void showReportDialog();
+
+        void showDeleteConfirmDialog();
+
+        void showDeleteConfirmationDialog();
+
+        void showPostOptions(@MenuRes int menuId);
+
+        void showShareSocial(BranchUniversalObject branchUniversalObject);
+
+        void startTaggedPeopleScreen(UserFilter filter);
+
+        void startLikedScreen(UserFilter filter);
+
+        void startProfileScreen(User user);
+
+        void startEditPostScreen(Post post);
+
+        void startChatListScreen(Message message);
+
+        void finish();
+
+    }
+
+    /**
+     * List loading comes from ListPresenter bound to this View, attachment taps and comment
+     * actions come from AttachmentsPresenter and CommentsPresenter, and the post-level actions
+     * are declared here.
+     */
+    interface Presenter extends ListPresenter<View>, AttachmentsPresenter, CommentsPresenter {
+
+        void openTaggedPeople();
+
+        void openOwnerProfile();
+
+        void showPostOptions();
+
+        void openWhoLiked();
+
+        void openLink();
+
+        void report();
+
+        void reportSpam();
+
+        void reportInappropriate();
+
+        void confirmDelete();
+
+        void delete();
+
+        void cancelDeletion();
+
+        void confirmDeletion();
+
+        void shareSocial();
+
+        void edit();
+
+        void copy();
+
+        void sharePost();
+
+        void likePost();
+
+    }
+
+    /**
+     * Attachment side of the View: the media and file lists, the permission, download and
+     * progress steps for a single item, opening a loaded file and the gallery.
+     */
+    interface AttachmentsView {
+
         void setMediaAttachments(List<PostAttachmentDH> data);
 
         void setFileAttachments(List<PostAttachmentDH> data);
-
-        void setLikes(String likes);
-
-        void setWhoLiked(String names, SparseIntArray otherRes);
-
-        void setIsLiked(boolean isLiked);
-
-        void setSendEnabled(boolean isEnabled);
-
-        void setEditModeEnabled(boolean isEnabled);
-
-        void setInputText(String text);
-
-        void setCommentPreview(CharSequence comment);
-
-        void setLinkTitle(String title);
-
-        void setLinkImage(String url);
-
-        void setLinkUrl(String url);
-
-        void setComments(String comments);
 
         /**
          * Takes the attachment with its adapter position, the same kind of position used by
@@ -181,53 +254,41 @@
 
         void onFileLoaded(int position, boolean isLoaded);
 
-        void copyLink(BranchUniversalObject branchUniversalObject);
-
-        void openLink(Uri uri);
+        void showItemProgress(int position);
+
+        void hideItemProgress(int position);
 
         void openFile(File file, String extension);
 
-        void hideWhoLiked();
-
-        void showItemProgress(int position);
-
-        void hideItemProgress(int position);
-
-        void showReportDialog();
-
-        void showDeleteConfirmDialog();
-
-        void showDeleteConfirmationDialog();
+        void startGalleryScreen(ArrayList<Attachment> data, int position);
+
+    }
+
+    /**
+     * Comment side of the View: the input field with its send and edit states, the comment
+     * preview, the options for a comment and the screen with its replies.
+     */
+    interface CommentsView {
+
+        void setSendEnabled(boolean isEnabled);
+
+        void setEditModeEnabled(boolean isEnabled);
+
+        void setInputText(String text);
+
+        void setCommentPreview(CharSequence comment);
 
         void showCommentOptions();
 
-        void showPostOptions(@MenuRes int menuId);
-
-        void showShareSocial(BranchUniversalObject branchUniversalObject);
-
-        void startGalleryScreen(ArrayList<Attachment> data, int position);
-
-        void startTaggedPeopleScreen(UserFilter filter);
-
-        void startLikedScreen(UserFilter filter);
-
-        void startProfileScreen(User user);
-
-        void startEditPostScreen(Post post);
-
-        void startChatListScreen(Message message);
-
         void startRepliesScreen(Comment comment);
 
-        void finish();
-
-    }
-
-    /**
-     * List loading comes from ListPresenter bound to this View; like and selectComment take both
-     * the CommentDH and its position, while reply and openCommentOwnerProfile take only the item.
-     */
-    interface Presenter extends ListPresenter<View> {
+    }
+
+    /**
+     * Attachment taps and downloads, for collaborators such as attachment rows that need nothing
+     * else from the presenter.
+     */
+    interface AttachmentsPresenter {
 
         /**
          * Both this and loadAttachment receive a FileLoaderBuilder supplied by the caller along
@@ -237,11 +298,14 @@
 
         void loadAttachment(int position, PostAttachmentDH data, FileLoaderBuilder builder);
 
-        void openTaggedPeople();
-
-        void openOwnerProfile();
-
-        void showPostOptions();
+    }
+
+    /**
+     * Comment actions: typing and sending in the input, leaving edit mode, editComment and
+     * deleteComment, and the per-row actions, where like and selectComment take both the
+     * CommentDH and its position, while reply and openCommentOwnerProfile take only the item.
+     */
+    interface CommentsPresenter {
 
         void inputChanged(String text);
 
@@ -253,26 +317,6 @@
 
         void deleteComment();
 
-        void openWhoLiked();
-
-        void openLink();
-
-        void report();
-
-        void reportSpam();
-
-        void reportInappropriate();
-
-        void confirmDelete();
-
-        void delete();
-
-        void cancelDeletion();
-
-        void confirmDeletion();
-
-        void shareSocial();
-
         void like(CommentDH item, int position);
 
         void reply(CommentDH item);
@@ -281,14 +325,6 @@
 
         void openCommentOwnerProfile(CommentDH item);
 
-        void edit();
-
-        void copy();
-
-        void sharePost();
-
-        void likePost();
-
     }
 
 }
